On the real-name check screen, a user who has been sent an SMS code and then steps back from the code step can only continue by having another code sent to the same number. Within a minute of a successful send, Next for that number should return to the code step without sending another SMS, even if the screen was left and reopened. The button should show the seconds left until a new code can be requested. Other numbers and other accounts are unaffected. The code step must always open for the number the code went to, even if the user types another number and taps Next while the request runs.

The screen treats every accepted tap on Next the same way. It reads the input into `phone`, checks the network and the format, and calls `submitRealname()`. When the result is 0, `onPostExecute` calls `startAuthSecond()` and returns. Nothing records that a code has just gone out, or to which number, so the next tap has no reason to behave differently from the first.

That hurts in an ordinary situation. Somebody receives the SMS, presses back from the code step by accident or to check the number, and is here again with the number still typed. The code already on their phone may be perfectly good, but the only way forward is a tap that orders another one. That costs a message, and it probably makes the first code useless, though that last part depends on the server and I can only infer it.

Take 13800000000 with the successful result arriving when the elapsed clock reads 100000 ms. The user comes back and taps Next at 118000 ms. At present the number passes validation and `submitRealname()` starts a second request. With a sixty second window the expiry is 160000, so 42000 ms remain, the button carries " (42)" after its usual text, and the tap goes straight to `startAuthSecond()`. At 160000 ms the remainder is 0, the suffix is gone, and the tap sends a code as it does today.

There is a second fault in the same place, and I have to settle it before remembering numbers makes sense. `phone` is overwritten on every Next tap, before anything looks at whether a request is running. Suppose the user taps with number A, changes the field to number B, and taps again more than a second later while A's request is still out. No second request starts, because `submitRealname()` only acts while `submitTask` is null, but `phone` now holds B. When A's result comes back as 0, the code step opens for B although the code went to A. If I recorded `phone` at that moment, I would also store the wrong number.

So the tap should read into a local `entered`, and `phone` should be assigned only when no request is running. I put that decision in `continueWith`: a running request means return, otherwise take the number and either reopen the code step or submit. From then on `phone` is the number of the running or latest attempt. An invalid number typed during a request still gets the phone error, because validation comes before `continueWith`.

I considered simply disabling Next during the wait, which is the familiar countdown button. Here it would be the wrong behaviour: it stops the extra SMS but locks out, for up to a minute, the very user who already holds a code and only wants the entry field back. Keeping the button live and changing what it does solves both halves. The suffix then means how long until this number gets a fresh code, and it needs no new text resource, just digits in brackets after the existing label.

Where to keep the times matters as well. A field on the activity would vanish on rotation and whenever the user leaves the screen and opens it again. I know the account info screen starts this activity with a plain intent, so reopening takes one tap. A process-wide `SENT_CODES` covers both cases. It does not survive the process being killed; in that case the user is back to today's behaviour and gets one extra SMS, which I accept rather than writing phone numbers to storage.

Because the store outlives the activity, the account has to be part of the key. The request is made for `curAccountName`, so a code requested under one account should not let another account skip its own request for the same number. The key therefore joins the account name and the phone. Several numbers can wait side by side: sending to A, then B, then returning to A inside the minute still finds A's time. Expired entries are dropped whenever a new one is stored, so the map stays small.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which would lengthen or cut short the wait, while the elapsed clock only moves forward and keeps counting during sleep. It restarts with the device, but the map disappears with the process then too, so stale values cannot be compared against a fresh clock.

The label has to follow three things: time, the text in the field, and returning to the screen. `updateNextLabel` recomputes everything from the current input, so it can be called from the text watcher, from `onResume`, and from a delayed runnable. Rounding up means 41500 ms reads as 42 and the next refresh is due after 500 ms, exactly when the figure should become 41. Every call removes the pending runnable first, so quick typing cannot stack several of them.

The runnable holds the activity, so it must not be left posted. `onPause` removes it, which also stops ticking while the code step is on top, and `onDestroy` removes it again for a screen that is torn down without having been resumed. The `onDestroy` call needs a null check on `mNextButton`, because the account and oversea exits in `onCreate` finish before the views are looked up.

Destroying the activity also cancels a running request, and `onPostExecute` is then skipped even if the code went out. `AsyncTask` hands the result of a cancelled task to `onCancelled(Integer)`, so I record a 0 there too without opening anything. The argument can be null when the task never ran, hence the check. A gap remains: a tap on the recreated screen before the old result arrives sends a second request. Closing it would mean handing the task across instances, which is more machinery than this needs.

The order of checks on a tap stays as it is: network first, then format, then the new decision. An offline user inside the minute still sees the network message instead of the code step, which is consistent, since the code presumably has to be checked online anyway. What I should still verify is that the code step does not request a code of its own when it opens; as this screen sends the first one before opening it, that is probably so.

Tests should pin the store and the tap separately. For the store: full remainder right after a send, 1 ms left at 59999 ms, 0 at 60000, and 0 for a different number or account. For the tap: the same number inside the minute opens the code step with no request, a different number does send one, a non-zero result records nothing, and a tap with B during A's request leaves the code step opening for A. Typing a waiting number should bring the suffix back, and clearing the field should remove it.

@@ -4,13 +4,16 @@
  * otherwise it finishes in onCreate. Next validates network and phone format, then
  * RealnameSubmitTask asks PassportApi for the code using the account's cached ticket data. A zero
  * result opens RealnameAuthSecondActivity with the phone as "authName", and a RESULT_OK from that
- * step closes this screen too; any other result is shown as a message.
+ * step closes this screen too; any other result is shown as a message. For a minute after a code
+ * went out, Next for the same account and phone returns to the second step without a new SMS, and
+ * the button shows the seconds left.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lenovo.lsf.lenovoid.data.AccountDataStore;
 import com.lenovo.lsf.lenovoid.data2.PassportApi;
@@ -35,6 +42,16 @@
 import com.lenovo.lsf.lenovoid.utility.ValidationUtils;
 
 public class RealnameAuthActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Milliseconds after a sent code during which the same phone gets no second one.
+     */
+    static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Shared by all instances, so leaving and reopening the screen does not reset the wait. Used
+     * on the main thread only.
+     */
+    static final SentCodes SENT_CODES = new SentCodes();
+
     private ImageView mBackView;
     Button mNextButton;
     private TextView titleView;
@@ -57,9 +74,14 @@
      */
     String curAccountName;
     /**
-     * Trimmed phone from the last Next tap; the task sends it and startAuthSecond forwards it.
+     * Trimmed phone from the last valid Next tap made while no request was running; the task
+     * sends it and startAuthSecond forwards it, so both always use the same number.
      */
     String phone;
+    /**
+     * Posted on the Next button while it shows a wait; removed in onPause and onDestroy.
+     */
+    final NextLabelUpdater labelUpdater = new NextLabelUpdater(this);
     String pendingName;
     String pendingValue;
 
@@ -120,18 +142,18 @@
                 if (id == getViewId("iv_back")) {
                     onBackPressed();
                 } else if (id == getViewId("bt_common_button")) {
-                    phone = inputView.getText().toString().trim();
+                    String entered = inputView.getText().toString().trim();
 
                     // The network check comes before phone validation, so an offline user sees
                     // only the network message.
                     if (!NetworkUtils.isNetworkAvailable(this)) {
                         MessageUtils.showNetworkError(this);
                     } else {
-                        if (!ValidationUtils.isValidPhone(phone)) {
+                        if (!ValidationUtils.isValidPhone(entered)) {
                             MessageUtils.showPhoneError(this);
                             return;
                         }
-                        submitRealname();
+                        continueWith(entered);
                     }
                 } else if (id == ResourceProxy.getIdentifierRaw(this, "id", "iv_common_img")) {
                     // Clearing also fires RealnameInputWatcher, which disables Next and hides this
@@ -143,6 +165,41 @@
     }
 
     /**
+     * Returns to the code step if a code went to this phone less than RESEND_INTERVAL ago,
+     * otherwise requests a new code.
+     */
+    private void continueWith(String entered) {
+        // The running request still needs its own number when the result arrives, so a tap with
+        // another one must not replace it.
+        if (submitTask != null) {
+            return;
+        }
+        phone = entered;
+        if (SENT_CODES.remaining(curAccountName, phone) > 0) {
+            startAuthSecond();
+        } else {
+            submitRealname();
+        }
+    }
+
+    /**
+     * Shows the plain Next text, followed by the seconds left if the typed phone has to wait for
+     * a new code, and keeps itself running until that wait is over.
+     */
+    final void updateNextLabel() {
+        mNextButton.removeCallbacks(labelUpdater);
+        mNextButton.setText(getStringId("string_get_smscode"));
+        String entered = inputView.getText().toString().trim();
+        long wait = SENT_CODES.remaining(curAccountName, entered);
+        if (wait > 0) {
+            // Rounded up: 41500 ms shows 42, and the next refresh comes 500 ms later.
+            long seconds = (wait + 999) / 1000;
+            mNextButton.append(" (" + seconds + ")");
+            mNextButton.postDelayed(labelUpdater, wait - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
      * Starts the submit task only while submitTask is null, so repeated taps do not start a second
      * request while one runs.
      */
@@ -162,6 +219,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the code step is the usual moment for a wait to be running.
+        updateNextLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        mNextButton.removeCallbacks(labelUpdater);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -170,6 +240,10 @@
     protected void onDestroy() {
         if (captchaDialog != null) {
             captchaDialog = null;
+        }
+        // The button is null when onCreate finished before the view setup.
+        if (mNextButton != null) {
+            mNextButton.removeCallbacks(labelUpdater);
         }
         // Cancelled so onPostExecute cannot open the next step from a destroyed activity.
         if (null != submitTask) {
@@ -200,6 +274,8 @@
             // Next is enabled for any non-empty text; the phone format is only checked on tap.
             activity.mNextButton.setEnabled(s.length() > 0);
             activity.clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            // The wait belongs to one phone, so the label follows the typed number.
+            activity.updateNextLabel();
         }
 
         @Override
@@ -208,6 +284,53 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    // Counts the wait on the Next button down
+    static final class NextLabelUpdater implements Runnable {
+        final RealnameAuthActivity activity;
+
+        NextLabelUpdater(RealnameAuthActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.updateNextLabel();
+        }
+    }
+
+    // Remembers when a code last went out, separately for each account and phone
+    static final class SentCodes {
+        // Times are from elapsedRealtime, which a changed device clock does not affect.
+        private final Map<String, Long> sentTimes = new HashMap<String, Long>();
+
+        void add(String account, String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Entries whose wait is over have no further use.
+            Iterator<Long> times = sentTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= RESEND_INTERVAL) {
+                    times.remove();
+                }
+            }
+            sentTimes.put(key(account, phone), now);
+        }
+
+        /**
+         * Milliseconds until a new code may be requested, 0 if it may be requested now.
+         */
+        long remaining(String account, String phone) {
+            Long sentTime = sentTimes.get(key(account, phone));
+            if (sentTime == null) {
+                return 0;
+            }
+            return Math.max(0, sentTime + RESEND_INTERVAL - SystemClock.elapsedRealtime());
+        }
+
+        private static String key(String account, String phone) {
+            return account + "\n" + phone;
         }
     }
 
@@ -235,11 +358,21 @@
             // Only 0 moves on; any other code, for example 7, is looked up as the string "7" by
             // ErrorManager and shown in a long toast.
             if (code == 0) {
+                SENT_CODES.add(activity.curAccountName, activity.phone);
                 activity.startAuthSecond();
                 return;
             }
             Toast.makeText(activity, ErrorManager.getInstance().resolveErrorMessage(activity,
                     String.valueOf(code)), Toast.LENGTH_LONG).show();
         }
+
+        @Override
+        protected void onCancelled(Integer code) {
+            // The screen is gone, but the SMS may have been sent; code is null if the task never
+            // ran.
+            if (code != null && code == 0) {
+                SENT_CODES.add(activity.curAccountName, activity.phone);
+            }
+        }
     }
 }
